On the search screen the adapter runs with favoritesOnly set. When the screen loads a new data set while a search is active, the rows on screen keep showing records from the old set until the user types again. The empty search only works because the filtered list and the full list turn into the same object. Queries typed quickly can also publish out of order.

The visible rows should always match the current records under the most recently published query. Search results should arrive in the order they were typed. Before any search has been published, the list should stay empty, as it does now.

Today the adapter keeps two lists. allItems is cleared and refilled in place by setItems. filteredItems is assigned only in publishResults. With favoritesOnly set, getItemCount and getItem read filteredItems, so what the user sees is whatever the filter last published. setItems changes allItems and calls notifyDataSetChanged, but it never touches filteredItems. The setItems comment already admits this: the visible rows stay the same until the filter runs again.

The one case where setItems seems to work is when the last query was empty. Then performFiltering hands back allItems itself, filteredItems becomes the same object, and the clear and addAll in setItems show through. With a non-empty query the rows go stale. Take allItems as Modern House and Glass Tower, and a published query "tow", so filteredItems is [Glass Tower]. Now call setItems with Red Barn and Stone Tower. The count stays 1 and row 0 is still Glass Tower, a record that is no longer in the data. It stays that way until the user types another character.

The in-place refill causes a second problem. performFiltering runs on the filter's worker thread and iterates allItems. setItems runs on the UI thread and calls clear and addAll on that same list object. Nothing orders those two, so a filter pass can be walking the list while it is emptied and refilled. The loop can then throw a ConcurrentModificationException or produce a mixture of old and new records.

There is a third, quieter problem in getFilter. It builds a new Filter on every call, and the search screen calls getFilter().filter(s) on each change of the text. An Android Filter creates its own worker thread the first time it filters. So each keystroke gets a separate thread, and nothing makes the pass for "to" publish before the pass for "tow". If the shorter query finishes last, its rows win. A single Filter queues every request on one thread, and publishResults is posted to the main looper in that same order. Calling filter again also drops earlier requests that have not started yet, so fast typing skips intermediate queries instead of running them all.

My plan has four parts. First, the adapter owns exactly one filter, created once in a field and returned by getFilter. I keep the existing anonymous Filter and only move it into a private factory method, so its shape hardly changes. Second, setItems stops mutating allItems and assigns a fresh copy of the incoming list. A filter pass that already started keeps iterating the list it captured, which nobody changes any more. The field becomes volatile because the worker reads it. Third, the adapter remembers the query behind the current filteredItems. setItems applies that query to the new records immediately on the UI thread and then notifies. Fourth, the empty query produces a copy instead of the same object, so correctness no longer depends on two fields sharing one list.

One alternative the code suggests is to have setItems call getFilter().filter(lastQuery) instead of filtering synchronously. I reject it because filter() cancels pending requests that have not started. If the user has just typed "a" and that request is still queued, setItems would replace it with the older query and the keystroke would be lost. Filtering synchronously in setItems touches no queue. A pending "a" still runs later and reads the new allItems, because performFiltering reads the field when it executes. The synchronous pass is a case-insensitive substring check over the loaded records, which is cheap enough for the UI thread.

That leaves one race. A pass can already be running on the old list when setItems swaps in a new one, and it would then publish rows from records that are gone. To catch this, performFiltering reads allItems once into a local, filters that snapshot, and returns the snapshot, the query and the rows together in a small holder object as the FilterResults value. publishResults compares the snapshot with the current allItems by reference. If they differ, it reruns the same query on the current list before assigning. Because setItems always assigns a new object, an identity check is exactly "has setItems happened since this pass began".

The matching rule itself does not change. It moves into one static helper so the worker pass, the rerun in publishResults and setItems all use it. The name is lower-cased and checked with contains against the lower-cased query, so "hou" still keeps Modern House. An empty query returns every record without reading any names, as today. The comment about the "hou" example moves with the rule. The comment about handing back allItems itself goes away because it would become false.

The rule that filteredItems stays empty until the filter has published something has to survive, and a test depends on it. A new adapter with favoritesOnly must report 0 rows before the first filter call. The remembered query therefore starts as null, and setItems refilters only when it is non-null. If setItems runs before any filter call, the count stays 0. After filter(""), the published rows are a copy of allItems, so with two records the count becomes 2. After filter("TOW"), only Glass Tower matches case-insensitively, and getItem(0) returns it. These are the same results as today.

The earlier example now behaves differently. With "tow" published, setItems with Red Barn and Stone Tower gives filteredItems [Stone Tower] before notifyDataSetChanged, so the count is 1 and row 0 is Stone Tower. With "" published, the same setItems gives a fresh two-element list holding both new records. Today the same outcome comes only from aliasing.

For callers without favoritesOnly, getItem and getItemCount still read allItems, and the filter's output still goes unused. The category screen only calls setItems, so it sees the same rows as before. The only difference is that allItems is now a copy rather than a refilled list. The search screen can keep calling setItems followed by getFilter().filter(s). The first call already shows the right rows, and the second simply publishes the same query again.

Several comments need updating. The class header should say filteredItems is recomputed by setItems once a query has been published. The favoritesOnly comment should say the same. The setItems comment describes the old stale behaviour and must be rewritten. The publishResults comment should mention the rerun. A null constraint still fails in performFiltering exactly as it does now; I leave that alone because it is not part of this task.

A test should pin down three things. First, setItems before any filter keeps the count at 0. Second, setItems after a published non-empty query shows only matching new records without another filter call. Third, after filter(""), a later setItems still shows exactly the new records, now through a copy rather than a shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows content records as rows with a name, a thumbnail and a favorite heart, and opens a detail
- * screen on tap. Two lists back it: allItems, replaced by setItems, and filteredItems, replaced
- * only by the name filter; favoritesOnly picks which one getItemCount and getItem read. Favorite
+ * screen on tap. Two lists back it: allItems, replaced by setItems, and filteredItems, set by the
+ * name filter and recomputed by setItems once a query has been published; favoritesOnly picks
+ * which one getItemCount and getItem read. Favorite
  * state is read again from the DataParser table on every bind, and a heart tap inserts or deletes
  * the record there. An item tap passes ActionChecker, then shows an ad and starts
  * DetailItemActivity with request code 1 whether the ad closes or fails.
@@ -43,13 +44,28 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> implements Filterable {
     /**
      * When true, rows come from filteredItems, which stays empty until the filter has published a
-     * result. When false, rows come from allItems and the filter's output is never shown.
+     * result and from then on also follows setItems under the last published query. When false,
+     * rows come from allItems and the filter's output is never shown.
      */
     boolean favoritesOnly = false;
     Activity activity;
     ArrayList<ContentRecord> favoriteItems = new ArrayList<>();
-    private ArrayList<ContentRecord> allItems = new ArrayList<>();
+    /**
+     * Replaced as a whole by setItems and never changed in place, so a filter pass running on the
+     * worker thread keeps reading the list it started with.
+     */
+    private volatile ArrayList<ContentRecord> allItems = new ArrayList<>();
     private ArrayList<ContentRecord> filteredItems = new ArrayList<>();
+    /**
+     * The query behind the rows in filteredItems, or null while no filter result has been
+     * published. setItems applies it again to the new records.
+     */
+    private String lastQuery = null;
+    /**
+     * One filter for the adapter's lifetime. Each Filter queues its requests on its own worker
+     * thread, so reusing one keeps results arriving in the order the queries were made.
+     */
+    private final Filter itemFilter = createFilter();
     public ItemAdapter(Activity activity, boolean favoritesOnly) {
         this.activity = activity;
         this.favoritesOnly = favoritesOnly;
@@ -129,13 +145,16 @@
     }
 
     /**
-     * Only allItems changes here. With favoritesOnly set, the visible rows stay the same until the
-     * filter runs again, unless the last query was empty and filteredItems is the same list
-     * object.
+     * Replaces allItems with a copy of items. Once a filter result has been published, the same
+     * query is applied to the new records right away, so with favoritesOnly set the visible rows
+     * follow the new data instead of keeping the previous records. Before the first published
+     * result, filteredItems stays empty.
      */
     public void setItems(ArrayList<ContentRecord> items) {
-        this.allItems.clear();
-        this.allItems.addAll(items);
+        this.allItems = new ArrayList<>(items);
+        if (lastQuery != null) {
+            filteredItems = filterRows(allItems, lastQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -160,29 +179,25 @@
 
     @Override
     public Filter getFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Builds the adapter's single filter. Only a snapshot of allItems is read on the worker
+     * thread; filteredItems and lastQuery are set on the UI thread.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                ArrayList<ContentRecord> filtered;
-                // An empty query hands back allItems itself, not a copy, so filteredItems and
-                // allItems become one list and later setItems calls change both.
-                if (charString.isEmpty()) {
-                    filtered = allItems;
-                } else {
-                    ArrayList<ContentRecord> filteredList = new ArrayList<>();
-                    for (ContentRecord row : allItems) {
-                        // The match ignores case and looks for the query anywhere in the name, so
-                        // query "hou" keeps "Modern House".
-                        if (row.getString(Constants.KEY_NAME).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filtered = filteredList;
-                }
+                // allItems is read once: setItems may swap in a new list on the UI thread while
+                // this pass runs, and the pass keeps to the list it started with.
+                ArrayList<ContentRecord> source = allItems;
+                ArrayList<ContentRecord> filtered = filterRows(source, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilterOutcome(source, charString, filtered);
                 return filterResults;
             }
 
@@ -190,11 +205,51 @@
             protected void publishResults(CharSequence charSequence, FilterResults
                     filterResults) {
                 // performFiltering runs on a worker thread. This runs on the UI thread, so the
-                // list is set here, before notifying.
-                filteredItems = (ArrayList<ContentRecord>) filterResults.values;
+                // list is set here, before notifying. If setItems replaced the records while the
+                // pass ran, its rows come from the old list and the query is run again on the
+                // current one.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                ArrayList<ContentRecord> current = allItems;
+                filteredItems = outcome.source == current ? outcome.rows : filterRows(current, outcome.query);
+                lastQuery = outcome.query;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Keeps the records of source whose name contains query anywhere, ignoring case, so query
+     * "hou" keeps "Modern House". An empty query keeps every record, in a new list rather than
+     * source itself, so filteredItems never shares a list with allItems.
+     */
+    private static ArrayList<ContentRecord> filterRows(ArrayList<ContentRecord> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ContentRecord> filteredList = new ArrayList<>();
+        for (ContentRecord row : source) {
+            if (row.getString(Constants.KEY_NAME).toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one filter pass produced, together with the allItems list it read, so publishResults
+     * can tell whether setItems has replaced the records in the meantime.
+     */
+    private static class FilterOutcome {
+        final ArrayList<ContentRecord> source;
+        final String query;
+        final ArrayList<ContentRecord> rows;
+
+        FilterOutcome(ArrayList<ContentRecord> source, String query, ArrayList<ContentRecord> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
